Seeking in the archive can hand the player a negative bar value. When the time passed to the clamp is earlier than the start of the current catchup programme, the clamp returns "time minus start", which is below zero. It writes that value to the seek bar and gives it back, and it then goes on into the seek. A negative value from any other path reaches the seek unchecked as well. A bar value below zero should count as the start of the bar, so a seek never asks for a position before the programme begins.

Today `clampSeekProgress` takes the catchup programme from the current progress source. When `catchupProgram.getStartTime() + progress > timeShift` holds, it replaces the progress with `(int) (timeShift - catchupProgram.getStartTime())` and moves the bar there. The comment gives the intended case: start 10:00, timeShift 10:20, a 30-minute bar value becomes 20 minutes. That arithmetic silently assumes timeShift is at or after the programme start. If timeShift is earlier, the difference is negative and the method returns a negative progress.

The caller passes `System.currentTimeMillis()` as timeShift and then feeds the result straight into `seekTo`. The programme itself probably comes from the tvg side, and this class already reads `tvgSource.getCurrentTimeMillis()` elsewhere, so its clock need not agree with the device clock. A device clock a few minutes behind the tvg clock is enough to make the current programme look as if it has not started yet.

Take start 10:00, timeShift 09:55 and a bar value of 600000. Now the check 10:10 > 09:55 passes and progress becomes -300000. `seekBar.setProgress(-300000)` is called and -300000 is returned. `seekTo` then hands -300000 to `progressSource.toPosition` and starts a seek there. With the new lines the room left in the programme is floored at zero, so progress becomes 0, the bar is set to 0 and the seek goes to the start of the programme. For start 10:00, timeShift 10:20 and a bar value of 1800000, both versions return 1200000 and move the bar, because the room left is the same 1200000 either way.

I want one small private helper that turns a long offset into a bar value between 0 and `Integer.MAX_VALUE`. It serves both spots. In `clampSeekProgress` it computes the room left as `timeShift - startTime`, and it also floors the incoming value. In `seekTo` it floors the bar value before `toPosition`, because `seekTo` is public and a negative value from any path should not become a position before the bar. I could instead have left `clampSeekProgress` alone and only floored in `seekTo`. But then the clamp would still write a negative value into the seek bar and return it to the caller, and that is the same mistake one step earlier.

The capping side of the helper keeps the cast honest. When the difference is below zero, the old `(int)` cast of a large negative long could wrap. When the difference is beyond `Integer.MAX_VALUE`, the cap gives a value no int progress can exceed, so the clamp does nothing. The old condition was false in that case too. For a difference between 0 and `Integer.MAX_VALUE`, `progress > available` is exactly the old `startTime + progress > timeShift`, so ordinary clamping is unchanged.

I also restructure when the bar is written. The bar is now set once, whenever the returned progress differs from `newValue`. That covers the clamp as before, and it also covers a negative `newValue` being lifted to 0. A programme that has not started and a bar already at 0 gives progress 0, so nothing is written. The old code would have pushed a negative value there. Without a catchup programme, a non-negative value passes through untouched as today.

The comments must follow. The class header says the chosen source turns the bar value into a position, so it now says negative values and a programme that has not started count as the start of the bar. The javadocs of `clampSeekProgress` and `seekTo` get a matching sentence. The wall-clock comment keeps its example and says why the bar goes to 0 instead of below it.

A test should pin timeShift before the programme start returning 0 and setting the bar to 0. It should pin timeShift after the start clamping exactly as before, for example 1800000 becoming 1200000 with a 10:00 start and 10:20 timeShift. A value under the limit must come back unchanged with no bar write, and `seekTo(-1, …)` must call `toPosition(0)`. The `duration` argument and the null-service early return in `seekTo` keep working as they do now.

@@ -2,8 +2,10 @@
  * Keeps the media controller's bar in step with the player. Player events update the shared
  * context flags, then a progress source is chosen from the service, tvg programme and live state,
  * and a refresh is posted to the handler if that source is active. Seeks run the other way: the
- * freshly chosen source turns the bar value into a player position for the player. The view must
- * be a MediaControllerView, since it is cast whenever progress or messages are shown.
+ * freshly chosen source turns the bar value into a player position for the player. Bar values
+ * below zero, including those left by a catchup programme that has not started by the caller's
+ * clock, count as the start of the bar. The view must be a MediaControllerView, since it is cast
+ * whenever progress or messages are shown.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -107,6 +109,7 @@
 
     /**
      * Перематывает воспроизведение на позицию, соответствующую прогресс-бару.
+     * Отрицательная позиция считается началом прогресс-бара.
      *
      * @param progress позиция на прогресс-баре.
      */
@@ -115,10 +118,13 @@
         PlaybackService service = progressContext.getPlaybackService();
         if (service == null) return;
 
+        // A negative bar value lies before the start of the bar, so it seeks to the start.
+        int barProgress = nonNegativeProgress(progress);
+
         // Syncing first makes toPosition use the source and programme in effect now.
         syncProgress();
 
-        long position = progressSource.toPosition(progress);
+        long position = progressSource.toPosition(barProgress);
         // startSeek may return null, and then no offset message is shown.
         PlaybackController.SeekState seekData = service.getPlayer().startSeek(position, duration);
         if (seekData != null)
@@ -134,17 +140,24 @@
         return 0;
     }
 
-    /** Ограничивает прогресс так, чтобы время программы не превышало timeShift. */
+    /**
+     * Ограничивает прогресс так, чтобы время программы не превышало timeShift.
+     * Отрицательный прогресс и timeShift раньше начала программы дают начало прогресс-бара.
+     */
     @Deprecated
     public int clampSeekProgress(SeekBar seekBar, int newValue, long timeShift) {
-        int progress = newValue;
+        int progress = nonNegativeProgress(newValue);
         ProgramInfo catchupProgram = progressSource.getCatchupProgram();
         // Compares wall-clock times; e.g. start 10:00 and timeShift 10:20 turn 30 minutes of
-        // progress into 20 minutes and move the bar there.
-        if (catchupProgram != null && catchupProgram.getStartTime() + progress > timeShift) {
-            progress = (int) (timeShift - catchupProgram.getStartTime());
+        // progress into 20 minutes and move the bar there. A timeShift before the start leaves
+        // nothing of the programme to seek into, so the bar goes back to 0 rather than below it.
+        if (catchupProgram != null) {
+            int available = nonNegativeProgress(timeShift - catchupProgram.getStartTime());
+            if (progress > available)
+                progress = available;
+        }
+        if (progress != newValue)
             seekBar.setProgress(progress);
-        }
         return progress;
     }
 
@@ -219,6 +232,14 @@
         return info.progress;
     }
 
+    /**
+     * Turns an offset in milliseconds into a bar value, never below the start of the bar and never
+     * beyond what an int progress can hold.
+     */
+    private static int nonNegativeProgress(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
     public void attach(Context context, PlaybackService service) {
         progressContext.attach(context, service);
     }
